The concepts list can be switched between its hot and plain presentation, but the switch only works before any row exists. Once rows are on screen, they keep the layout they were created with while their contents follow the new mode. A row that was hot and turns plain ends up with no maximum value at all, and a plain row turned hot squeezes the folded text into the wrong layout. Switching at any time should show every row fully in the chosen presentation, without the caller having to refresh the list. Adapters that never switch should look as they do today.

The flag isHot is read in two unrelated places during a bind. When convertView is null it picks between adapter_concepts_item and adapter_concepts_item2, and at the end of getView it decides whether the maximum value is folded into the max-kind text. The first reading happens once in a row's life and the second on every bind. As long as the flag never changes after the first row is inflated, the two agree. setHot is public, though, and nothing restricts when it may be called.

The failure is easiest to see in the hot to plain direction. The hot branch sets tvMaxRose to View.GONE, and nothing in the plain path makes it visible again. A recycled row that was bound hot and is then bound plain gets its value written into a hidden view, while tvMaxKind is set to the bare kind name. The maximum value is therefore missing from the row, which is worse than looking slightly off.

Take an item whose maxKind is "ABC" and whose maxRose is -2.5. Bound hot under the present lines, the row reads label, "ABC", a space, and the formatted form of 2.5, colored from -2.5. After setHot(false), a recycled row sets tvMaxKind to "ABC" and writes the formatted 2.5 into tvMaxRose, which is still GONE. The user sees "ABC" and no number, in the hot layout. With the new lines the same item gets a row inflated from adapter_concepts_item2, where tvMaxKind reads "ABC" and tvMaxRose carries the formatted 2.5 in the color for -2.5, with its visibility as the layout defines it.

The opposite direction loses nothing but is still wrong. A row inflated from adapter_concepts_item2 and then bound hot hides tvMaxRose and puts label, kind name and value into tvMaxKind of a layout that is meant for separate fields. With the new lines that old row is not offered for a hot position, so a row from adapter_concepts_item is used instead and the folded text lands where it belongs.

The cause is that the list has no way of knowing that there are two sorts of row. The adapter inherits a single view type from BaseAdapter, so any recycled row is considered good for any position. Android already has the mechanism for this: getViewTypeCount and getItemViewType let the list keep one recycling pool per type and hand back only a matching convertView. I declare two types and derive the type from isHot, which ties the layout and the binding to one decision.

The smallest alternative would be to set tvMaxRose back to View.VISIBLE in the plain case. That brings the number back, but the row still sits in the wrong layout, so it mends the symptom only. Another option is to remember the mode in the ViewHolder and inflate again whenever it differs from the flag. That would work, but it rebuilds by hand what view types give for free, and it throws rows away inside getView when the list could keep them for the next switch.

The count has to be a constant. A ListView asks for getViewTypeCount when the adapter is set and sizes its recycling pools from the answer, so returning 1 until somebody switches would break as soon as the second type appeared. For the same reason the two type values are 0 and 1, since they have to lie below the count. An adapter that stays in one mode simply leaves one pool empty.

View types alone do not redraw anything. Today setHot only assigns the field, so rows already on screen stay as they are until something else causes a bind. I want the switch to be complete on its own, so setHot calls notifyDataSetChanged after changing the flag. When the value passed equals the current one it returns early, because there is nothing to redraw. The visible consequence for callers is that a real mode change now notifies observers and therefore belongs on the main thread, which I state in the method's comment.

The known use is CurrencyConceptsActivity, which builds one adapter for the hot list and one for the full list and calls setHot(false) on the second. If that call comes before the adapter is attached, which is probable, there are no observers yet and the notification does nothing. If it comes afterwards, the list rebinds with plain rows, which is what the call asks for. Neither the constructors nor the signature of setHot needs to change for this.

Inside getView I take the type once through getItemViewType and use it for both the layout and the binding, so the flag is no longer consulted separately at the end. Because a row now keeps its type for life, hiding tvMaxRose can happen when a hot row is inflated and need not be repeated on each bind. Plain rows never touch that visibility at all.

That also lets the binding of the maximum become a clean choice. At present every hot bind first writes the bare kind name and a value into a view that is about to be hidden, then overwrites the kind name with the spannable. I branch instead: plain rows fill tvMaxKind and tvMaxRose, and hot rows go to a small method of their own that builds the combined text. A hot row's hidden tvMaxRose no longer receives text or color, which nobody can see on screen.

The combined text itself must not move. For a label of L characters and "ABC", the prefix is still L plus 4 characters long, so the colored span starts at L plus 4 and runs to the end of the formatted value. I keep the string concatenation as it is, so a missing kind name is rendered exactly as before. The calls to CommonUtil2, CommonUtils and ColorUtils also keep their present arguments, so I do not have to assume anything new about the field types in ConceptInfoMainPageVO.

A test should pin down the switch in both directions: a hot adapter reports two view types, and its item type differs before and after setHot(false). With a registered DataSetObserver, that call should notify once and a second identical call not at all. A plain row bound after the switch should show "ABC" in tvMaxKind and have tvMaxRose visible, and a hot row should have it GONE with the span at L plus 4. Handing getView a convertView of the other type breaks the adapter contract, so I leave that case alone.

@@ -2,8 +2,9 @@
  * Shows one row per ConceptInfoMainPageVO and reuses row views through a ViewHolder kept in each
  * view's tag. getView fills the title, the kind count and the average, maximum and minimum values
  * with their kind names; each value is shown without its sign and colored from the signed value.
- * isHot, set by the constructor or setHot, picks the row layout when a row is inflated and, on
- * every bind, folds the maximum value into the max-kind text.
+ * isHot, set by the constructor or setHot, gives every row one of two view types. The type picks
+ * the row layout, and hot rows fold the maximum value into the max-kind text. Changing the mode
+ * through setHot refreshes the rows.
  */
 package com.zallaro.bitan.adapter;
 
@@ -30,6 +31,11 @@
 
 public class ConceptsAdapter extends BaseAdapter {
 
+    // View types have to be numbered from 0 and stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_HOT = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext;
     private List<ConceptInfoMainPageVO> mList;
     private boolean isHot = true;
@@ -45,8 +51,16 @@
         this.isHot = hot;
     }
 
+    /**
+     * Switches between hot and plain rows. An attached list is refreshed when the mode really
+     * changes, so call this on the main thread.
+     */
     public void setHot(boolean hot) {
+        if (isHot == hot) {
+            return;
+        }
         isHot = hot;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,15 +80,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant on purpose: the list reads it only when the adapter is set, while the mode may
+        // change later.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHot ? VIEW_TYPE_HOT : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ConceptInfoMainPageVO item = mList.get(position);
+        final boolean hotRow = getItemViewType(position) == VIEW_TYPE_HOT;
         ViewHolder holder = null;
         if (convertView == null) {
-            // The layout is chosen only when a new row is inflated; a recycled convertView keeps
-            // the layout it was created with.
-            int layoutId = isHot ? R.layout.adapter_concepts_item : R.layout.adapter_concepts_item2;
+            // The layout is chosen only when a new row is inflated; a recycled convertView is
+            // always of the view type asked for, so its layout already fits.
+            int layoutId = hotRow ? R.layout.adapter_concepts_item : R.layout.adapter_concepts_item2;
             convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
             holder = new ViewHolder(convertView);
+            if (hotRow) {
+                // A row never changes its type, so hiding the separate value once is enough.
+                holder.tvMaxRose.setVisibility(View.GONE);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,9 +117,13 @@
         holder.tvAverageRose.setText(CommonUtil2.getrRoseValueFormat(Math.abs(CommonUtils.formatDouble(item.averageRose))));
         holder.tvAverageRose.setTextColor(ColorUtils.getTextColorAsh(item.averageRose, 0.0));
 
-        holder.tvMaxKind.setText(item.maxKind);
-        holder.tvMaxRose.setText(CommonUtil2.getrRoseValueFormat(Math.abs(CommonUtils.formatDouble(item.maxRose))));
-        holder.tvMaxRose.setTextColor(ColorUtils.getTextColorAsh(item.maxRose, 0.0));
+        if (hotRow) {
+            bindHotMax(holder, item);
+        } else {
+            holder.tvMaxKind.setText(item.maxKind);
+            holder.tvMaxRose.setText(CommonUtil2.getrRoseValueFormat(Math.abs(CommonUtils.formatDouble(item.maxRose))));
+            holder.tvMaxRose.setTextColor(ColorUtils.getTextColorAsh(item.maxRose, 0.0));
+        }
 
         holder.tvMinKind.setText(item.minKind);
         holder.tvMinRose.setText(CommonUtil2.getrRoseValueFormat(Math.abs(CommonUtils.formatDouble(item.minRose))));
@@ -98,26 +133,27 @@
         // Appending "" turns the int into a String, because setText with a plain int would be read
         // as a string resource id.
         holder.tvKindCount.setText(item.kindCount+"");
-        if (isHot) {
-            holder.tvMaxRose.setVisibility(View.GONE);
-
-            // The trailing space separates the kind name from the value appended below.
-            String maxKindText = mContext.getResources().getString(R.string.activity_cc_maxKind) + item.maxKind + " ";
-
-            // only the rose value after the kind name gets colored
-            int prefixLength = maxKindText.length();
-            maxKindText += CommonUtil2.getrRoseValueFormat(Math.abs(CommonUtils.formatDouble(item.maxRose)));
-
-            SpannableString spannableString = new SpannableString(maxKindText);
-            // Example: with a label of L characters and maxKind "ABC", prefixLength is L+4, so the
-            // span starts right after the space and runs to the end of the appended value.
-            spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getTextColorAsh(item.maxRose, 0.0)), prefixLength, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.tvMaxKind.setText(spannableString);
-        }
-
 
         return convertView;
+    }
+
+    /**
+     * Hot rows hide the separate maximum value, so it follows the kind name in the max-kind text.
+     */
+    private void bindHotMax(ViewHolder holder, ConceptInfoMainPageVO item) {
+        // The trailing space separates the kind name from the value appended below.
+        String maxKindText = mContext.getResources().getString(R.string.activity_cc_maxKind) + item.maxKind + " ";
+
+        // only the rose value after the kind name gets colored
+        int prefixLength = maxKindText.length();
+        maxKindText += CommonUtil2.getrRoseValueFormat(Math.abs(CommonUtils.formatDouble(item.maxRose)));
+
+        SpannableString spannableString = new SpannableString(maxKindText);
+        // Example: with a label of L characters and maxKind "ABC", prefixLength is L+4, so the
+        // span starts right after the space and runs to the end of the appended value.
+        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getTextColorAsh(item.maxRose, 0.0)), prefixLength, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        holder.tvMaxKind.setText(spannableString);
     }
 
 
